Creating the edit fragment checks the options and the resource directories on disk, but never looks at where the finished video is to go. A target whose folder is missing, is really a file or cannot be written to passes unnoticed, so the user may do all the editing before anything goes wrong. Let callers ask for the output location to be checked up front, either on its own or while creating the fragment, with the same kind of two-message exception and its own failure numbers. Nothing should be created on disk, and existing callers must see no difference.

createEditFragment runs validateOptions, then validateResourceDirs, and then hands the options to VideoEditFragment2.newInstance. The disk checks are about what the editor reads: the input directory and the font directory. Nothing on this path asks the file system about outputVideoPath, which is where the result of the whole session should land. A bad target is therefore only discovered later, probably at export, when the user has already spent the effort.

The gap fits the way this class already works. The checks are public, each stops at its first problem, and each throws a VideoEditException with a localized text for the user and an English one for developers, except that a missing factory is reported with one fixed Chinese string for both. I want a third check of the same shape, validateOutputLocation, that a caller can run alone. The shared file-error text already carries a number that tells failures apart, ending at (5) for a font path that is a file, so the new failures carry on from (6) and need no new string resource.

The tempting shortcut is to call the new check unconditionally from createEditFragment, but that would be a behaviour change. A caller may today pass a path whose folder does not exist yet and create it before export, or the export code may create it; I would have to check that elsewhere. MaterialLocalVideoEditFragment calls the two-argument form with the activity and its options, and that call must keep compiling and giving the same result. So the check is opt-in: a three-argument createEditFragment takes checkOutputLocation, and the two-argument form delegates with false. Both then share one body, so the order of the existing checks cannot drift apart.

I also considered creating the missing folder instead of reporting it. A method named as a validation should not leave directories behind, least of all when the user may back out of editing. Reporting lets the caller decide whether to create the folder or choose another place.

The output path names a file, not a directory, so the check differs from the resource ones. It first rejects a path that is itself an existing directory with (6). It then looks at the parent: (7) if it does not exist, (8) if it is not a directory, (9) if it is not writable. I take the absolute form of the path first, because getParentFile returns null for a bare name such as out.mp4. The root path has no parent either, but it is a directory and so stops at (6) before the parent is used. An output file that already exists is accepted, since replacing an earlier result is a reasonable thing to do.

Take an outputVideoPath of /data/out/a.mp4 where /data/out is absent, with everything else valid. Today createEditFragment returns a fragment, and the two-argument call still does. With checkOutputLocation set to true, the same options end in a VideoEditException whose user text ends in (7) and whose developer text names that path. If /data/out exists and is writable, the three-argument call returns a fragment as well.

The new check uses outputVideoPath without a null check, as a method that expects validateOptions to have run, and its comment says so. In the three-argument form it runs last, so a problem with the options or the resource directories is still reported ahead of one with the output. The class comment speaks of both checks and the numbering comment stops at (5), so both need to mention the addition.

A test should use a temporary directory and pin each number: a directory as target, a missing parent, a parent that is a plain file, and a read-only parent where the platform honours that. It should also assert that a missing parent is still missing afterwards, that a bare file name does not cause a null pointer, and that the two-argument call ignores a bad output location. The writability answer comes from File.canWrite, so it is advice at that moment and not a guarantee that a later write succeeds.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the video editor. createEditFragment checks the options first, then the
- * resource directories on disk, and builds the edit fragment only when both checks pass. Each
+ * resource directories on disk and, if the caller asks for it, the place the video will be written
+ * to. It builds the edit fragment only when every check that runs passes. Each
  * check stops at the first problem and throws a VideoEditException that carries two messages: a
- * localized one taken from resources and an English one for developers. Both checks are public, so
+ * localized one taken from resources and an English one for developers. All checks are public, so
  * callers can run them without building a fragment. The two launcher methods do no checking and
  * hand their arguments straight to the cropper and effect-record activities.
  */
@@ -81,6 +82,7 @@
         if (!inputResourcePath.exists()) {
             // The number appended to the shared file-error text tells the user which check failed,
             // from (1) for a missing input directory to (5) for a font path that is a file.
+            // validateOutputLocation continues the numbering from (6).
             throw new VideoEditException(context.getString(R.string.video_editor_file_error) + "(1)",
                     "inputResourcePath:" + options.inputResourcePath + " is not exist.");
         }
@@ -109,12 +111,50 @@
     }
 
     /**
+     * Checks that outputVideoPath names a file in an existing, writable directory. Nothing is
+     * created on disk, and an output file that already exists is accepted. Expects validateOptions
+     * to have run first, because outputVideoPath is used here without a null check.
+     */
+    public static void validateOutputLocation(Context context, VideoEditOptions options) throws VideoEditException {
+        // The absolute form gives a bare file name a parent directory to check as well.
+        File outputVideoFile = new File(options.outputVideoPath).getAbsoluteFile();
+        if (outputVideoFile.isDirectory()) {
+            throw new VideoEditException(context.getString(R.string.video_editor_file_error) + "(6)",
+                    "requires file, but it's directory." + options.outputVideoPath);
+        }
+        File outputDir = outputVideoFile.getParentFile();
+        if (!outputDir.exists()) {
+            throw new VideoEditException(context.getString(R.string.video_editor_file_error) + "(7)",
+                    "directory of outputVideoPath:" + options.outputVideoPath + " is not exist.");
+        }
+        if (!outputDir.isDirectory()) {
+            throw new VideoEditException(context.getString(R.string.video_editor_file_error) + "(8)",
+                    "parent of outputVideoPath:" + options.outputVideoPath + " is not a directory.");
+        }
+        if (!outputDir.canWrite()) {
+            throw new VideoEditException(context.getString(R.string.video_editor_file_error) + "(9)",
+                    "directory of outputVideoPath:" + options.outputVideoPath + " is not writable.");
+        }
+    }
+
+    /**
      * The checks run in order before the fragment is built, so an exception from either one
      * propagates to the caller and no fragment is created.
      */
     public static Fragment createEditFragment(Context context, @NonNull VideoEditOptions options) throws VideoEditException {
+        return createEditFragment(context, options, false);
+    }
+
+    /**
+     * Runs validateOutputLocation after the other checks when checkOutputLocation is true. Pass
+     * false if the output directory is only created later.
+     */
+    public static Fragment createEditFragment(Context context, @NonNull VideoEditOptions options, boolean checkOutputLocation) throws VideoEditException {
         validateOptions(context, options);
         validateResourceDirs(context, options);
+        if (checkOutputLocation) {
+            validateOutputLocation(context, options);
+        }
 
         return VideoEditFragment2.newInstance(options);
     }
